Vendors carry a display order value, but the model gives no way to put a list of vendors into that order. Every screen that lists vendors has to sort them itself, or shows them in whatever order the query returns. The order value is also often empty, so each screen would have to decide for itself where vendors without one belong. The vendor model should offer one shared way to sort vendors for display. Vendors with an order value come first, in that order, and ties fall back to a stable, readable order. Nothing stored should change.

The model maps the "vendors" table field by field. One of those fields is VendorOrder, an Integer column that may be null. Its comment says plainly that nothing in this class sorts by it. The value therefore reaches the device and is stored, but no code in the model turns it into an ordering. A catalog or profile list that wants vendors "in order" has to write its own comparison and decide on its own how to handle a missing value. Without a shared rule, two screens can easily disagree about where the same vendor belongs.

I want one ordering that lives next to the field it reads, so every list can use it. The rules are simple. Compare VendorOrder ascending, and put vendors with no order value after all vendors that have one. When two vendors share an order value, or both lack one, compare VendorName without regard to case, again putting missing names last. As a final tie-breaker, compare VendorId. VendorId is the primary key, so the ordering becomes total and repeatable: two distinct rows never compare as equal, and a sorted list comes out the same on every load.

I considered making the model implement Comparable. A natural ordering on an ORMLite entity is a stronger claim than I want to make, though. It would suggest that VendorModel instances are "equal" whenever their ordering says so, and the class has no equals method to back that up. A public static Comparator named for its purpose, DISPLAY_ORDER, says exactly what it is for and leaves room for other orderings later. I write it as an anonymous class rather than a lambda so it fits the older Java level that Android code like this usually targets.

Next to the comparator I add a small static sortForDisplay helper that takes a List<VendorModel> and sorts it in place with Collections.sort. That saves callers from importing Collections and spelling out the comparator each time. It accepts null and does nothing with it, because a lookup that found nothing should not crash a screen that only wants to show an empty list. The comparison itself sits in two private static helpers. One handles nullable Integers and serves both VendorOrder and VendorId. The other handles nullable Strings with compareToIgnoreCase. Keeping the null handling in one place each means the three comparison steps read the same way.

Case-insensitive name comparison matters in practice. Take two vendors that both have order 1, named "alpha" and "Beta". Plain String.compareTo would put "Beta" first, because uppercase letters sort before lowercase ones. With compareToIgnoreCase, "alpha" comes first, which is what someone reading the list expects.

Here is a fuller example. Suppose a list holds A with order 2 and name "beta", B with no order and name "alpha", and C with order 1 and name "Gamma". Today the model does nothing with these, and a screen shows them in whatever order the list already has. Under the new ordering the result is C, then A, then B. C and A are ranked by their order values, and B drops to the end because it has none, even though its name sorts first. Another case: vendors with ids 5 and -2, no order value and no name. They compare by id, so -2 comes before 5. Negative ids do occur, because the ambient editor builds local placeholder vendors such as id -2 with the name "Local Designs".

Edge cases I have to respect: VendorOrder, VendorName and even VendorId are all boxed or reference types that can be null on a model that was built by hand rather than loaded. The comparator therefore never unboxes and never calls a method on a possibly null value without checking first. Null list elements are not supported. A list of vendors loaded from the table does not contain them, and silently ordering them would hide a real bug elsewhere.

Storage must not change. The new members are a static field and static methods without @DatabaseField annotations, so ORMLite does not treat them as columns, and the table layout stays as it is. Existing getters, setters and getLocalVendorLogoPath keep their behaviour, so the adapters, the catalog fragment and the sync code that reads ChangeTs, VendorLogo and VendorId work as before. Nothing is sorted unless a caller asks for it. Wiring the new ordering into the adapters is a separate step.

Two comments become false, and I fix both. The VendorOrder comment claims nothing in the class sorts by it; it now says that DISPLAY_ORDER does, with missing values last. The header comment at the top of the file lists what the class offers beyond its columns; I add a sentence there about the display ordering. The change needs the imports java.util.Collections, java.util.Comparator and java.util.List, placed next to the existing java.util.Date import.

A test should pin down several things. Ascending order by VendorOrder. Null order values sorting after every non-null value. Case-insensitive name tie-breaking, using "alpha" against "Beta". Null names after non-null names within the same order. The VendorId tie-break with negative ids. sortForDisplay tolerating a null list. It is also worth asserting that the comparator is consistent in both directions: compare(x, y) should have the opposite sign of compare(y, x) for each of those pairs.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table "vendors", keyed by VendorId, with a vendor's name, address,
  * contact fields, active flag, description, logo file name, display order value and change time.
  * Each field is its own column. getLocalVendorLogoPath joins the logo name to the vendor folder
- * from ImagesHelper to give the logo's path on the device.
+ * from ImagesHelper to give the logo's path on the device. DISPLAY_ORDER and sortForDisplay put
+ * vendors into the order they are shown in: by display order value, then name, then VendorId.
  */
 package com.jalsano.dreamcurtains.sync.models;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalsano.dreamcurtains.helpers.ImagesHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tedarikçi bilgilerinin gerektirdiği alanlar
@@ -19,6 +23,25 @@
 @DatabaseTable(tableName = "vendors")
 public class VendorModel {
     /**
+     * Orders vendors for display: VendorOrder ascending with missing values last, then
+     * VendorName ignoring case with missing names last, then VendorId so the order is total.
+     */
+    public static final Comparator<VendorModel> DISPLAY_ORDER = new Comparator<VendorModel>() {
+        @Override
+        public int compare(VendorModel left, VendorModel right) {
+            int result = compareNullsLast(left.getVendorOrder(), right.getVendorOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(left.getVendorName(), right.getVendorName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getVendorId(), right.getVendorId());
+        }
+    };
+
+    /**
      * Vendor Id alanı
      */
     @DatabaseField(id = true)
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Stored with the row as an Integer that may be null; nothing in this class sorts by it.
+     * Stored with the row as an Integer that may be null; DISPLAY_ORDER sorts by it and puts
+     * vendors without a value after all vendors that have one.
      */
     @DatabaseField
     private Integer VendorOrder;
@@ -201,4 +225,33 @@
     public void setVendorOrder(Integer vendorOrder) {
         this.VendorOrder = vendorOrder;
     }
+
+    /**
+     * Sorts the given vendors in place using DISPLAY_ORDER; a null list is left alone.
+     */
+    public static void sortForDisplay(List<VendorModel> vendors) {
+        if (vendors != null) {
+            Collections.sort(vendors, DISPLAY_ORDER);
+        }
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNamesNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
